The activity spells the same bare string literals out in several places. The stop-activity broadcast action appears once when the receiver is registered and again when the receiver checks the incoming action. The shortcut names "URL" and "APP" are passed from the button handlers and compared again when the dialog is chosen and when its mode is set. If any one copy is mistyped, nothing fails loudly: the receiver never closes the activity, or the button silently opens no dialog. Each of these values should be defined once and referred to by name, with behaviour left exactly as it is.

Today the activity relies on one long broadcast action string and two short item names that appear as raw literals. The action string is written once for the IntentFilter in onCreate and once in CloseAppURLActivityReceiver, where it is compared against intent.getAction(). The item names are passed by the two OnClickListeners to startAddAppUrlDialog. That method compares them to pick dlgMode, and showControlDialog compares "URL" again to derive the mode it hands to SCAddAppUrlDialog.

The weakness is that every copy has to match every other copy by hand, and every mismatch fails silently. If the filter literal and the receiver literal drift apart, the receiver is either never called or ignores what it gets, and the activity stays open. If a button passes a name that startAddAppUrlDialog does not recognise, dlgMode stays at -1, the 0 <= dlgMode check fails, and the click does nothing. If the name in showControlDialog drifts, the URL shortcut quietly gets mode 1 instead of 2. None of these cases produce an error, so the clearer idiom is to define each value once as a named constant and use it at every site.

I am adding three private static final constants next to TAG: one for the stop action and one each for the URL and APP item names. I keep them private because nothing outside this class needs them today. The broadcast is probably sent from elsewhere in the program with the same literal, so the action constant must keep the value character for character. Its job is only to stop this class from repeating the value, not to change it. The item names also keep their values, "URL" and "APP", because inItemName flows on into showAddAppUrlDialog.

I considered also naming the integer modes, dlgMode 1 and 2 in startAddAppUrlDialog and mode 2 and 1 in showControlDialog. I am leaving them numeric on purpose. The two numberings run opposite ways, and requestUpdate stores values only when mode == 1. Any names I chose would either spell out a meaning I cannot confirm from this class or invite a behavioural "fix" that is not part of this task. The existing comment already explains how mode is derived from the item name. With ITEM_URL in place of the literal, that comment still reads correctly.

The change touches a handful of sites, all serving the same purpose. The constant block goes after TAG. In onCreate, the IntentFilter construction changes, along with the two startAddAppUrlDialog calls in the click listeners. The receiver's equals check changes. In startAddAppUrlDialog the two branch conditions change, and in showControlDialog the ternary changes. Every comparison keeps the constant-first equals form the file already uses, so a null inItemName or a null action still compares false rather than throwing. The receiver for ACTION_CLOSE_SYSTEM_DIALOGS and its "reason"/"homekey" extra belong to the platform and stay as they are.

Two examples show behaviour is unchanged. Tapping the add-app button today calls startAddAppUrlDialog("APP"). The first comparison fails and the second sets dlgMode to 2, so showControlDialog runs with a null initValue and mode 1. With the constants, the button passes ITEM_APP, which is the same string, and the same comparisons give dlgMode 2 and mode 1. Tapping the add-URL button with two URLs stored gives dlgMode 1, a two-element initValue in iterator order, and mode 2, both before and after. A STOP_ADD_APP_ACTIVITY broadcast still matches the registered filter and the receiver's check. The receiver then unregisters itself, nulls the field and finishes, exactly as now.

Nothing else in the file needs to change. The static startAddAppUrlActivity entry point, which a toolbar button uses to open this window, is untouched. The launch flags and the class name it targets stay the same. The existing javadoc on startAddAppUrlDialog describes the item names by their values, and those values do not change, so it remains accurate.

A test for this should pin down that each button still leads to the same dialog mode, APP to dialog mode 1 and URL to dialog mode 2. It should also check that an unknown item name still opens nothing. Finally, it should send the stop broadcast with the exact action value and confirm that the activity finishes and that onDestroy does not unregister the receiver a second time.

@@ -45,6 +45,19 @@
 public class AddAppUrlActivity extends Activity{
 	private static final String TAG = AddAppUrlActivity.class.getSimpleName();
 	/**
+	 * Broadcast action that closes this activity. The value must stay exactly as it is, since the
+	 * sender matches it literally.
+	 */
+	private static final String ACTION_STOP_ADD_APP_ACTIVITY = "com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_ADD_APP_ACTIVITY";
+	/**
+	 * Item name of the add-URL shortcut, passed by its button to startAddAppUrlDialog.
+	 */
+	private static final String ITEM_URL = "URL";
+	/**
+	 * Item name of the add-app shortcut, passed by its button to startAddAppUrlDialog.
+	 */
+	private static final String ITEM_APP = "APP";
+	/**
 	 * Registered by registerHomeKeyPress in onCreate and released in unRegisterHomeKeyPress from
 	 * onDestroy.
 	 */
@@ -81,7 +94,7 @@
 			setFinishOnTouchOutside(false);
 			if(mCloseAppUrlActivityReceiver == null){
 				mCloseAppUrlActivityReceiver = new CloseAppURLActivityReceiver();
-				mFilter = new IntentFilter("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_ADD_APP_ACTIVITY");
+				mFilter = new IntentFilter(ACTION_STOP_ADD_APP_ACTIVITY);
 				registerReceiver(mCloseAppUrlActivityReceiver,mFilter);
 			}
 			registerHomeKeyPress();
@@ -92,13 +105,13 @@
 			addApp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startAddAppUrlDialog("APP");
+					startAddAppUrlDialog(ITEM_APP);
 				}
 			});
 			addUrl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startAddAppUrlDialog("URL");
+					startAddAppUrlDialog(ITEM_URL);
 				}
 			});
 			EventLog.addEvent(Event.Module.IMS, Event.Events.LT_CREATE_APP_SHORTCUT);
@@ -169,7 +182,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent != null){
 				String action = intent.getAction();
-				if("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_ADD_APP_ACTIVITY".equals(action)){
+				if(ACTION_STOP_ADD_APP_ACTIVITY.equals(action)){
 					Log.d(TAG, "Received intent to close add app url activity.");
 					
 					// Unregistering here and nulling the field lets onDestroy skip this receiver.
@@ -242,7 +255,7 @@
 		int dlgMode = -1;
 		String[] initValue = null;
 		
-		if("URL".equals(inItemName)){
+		if(ITEM_URL.equals(inItemName)){
 			dlgMode = 1;
 			if(mDataMgr.getLaunchedURL() != null && mDataMgr.getLaunchedURL().size() > 0){
 				Set<String> launched = mDataMgr.getLaunchedURL();
@@ -253,7 +266,7 @@
 					initValue[cnt++] = ite.next();
 				}
 			}
-		}else if("APP".equals(inItemName)){
+		}else if(ITEM_APP.equals(inItemName)){
 			dlgMode = 2;
 		}
 		if(0 <= dlgMode){
@@ -266,7 +279,7 @@
 		
 		// The dialog mode is derived from the item name alone: "URL" gives 2, and anything else
 		// gives 1; dlgMode only decides whether the dialog is shown.
-		final int mode = ("URL".equals(inItemName))?2:1;
+		final int mode = (ITEM_URL.equals(inItemName))?2:1;
 		
 		mDetailDlg = new SCAddAppUrlDialog(this,null,new IDialogDismissRequestListener() {
 			@Override
